The gold prompt dialog can only show the list it was built with. There is no way to give it a different list later, or to tell it that the list it holds has changed. A caller that opens the dialog before its prompts finish loading, or that reloads them, is stuck with stale or empty rows. Changing the original list in place without telling the ListView can also leave it inconsistent. The dialog should accept a new prompt list at any time, before or after it is shown, and redraw its rows. It should also be told when the current list changed in place. Existing construction must keep working as it does.

The dialog keeps the list passed to its constructor in the promptTexts field. initView wraps that same reference in a PromptTextAdapter and sets it on mLvDialog. After that, nothing in the class touches the list or the adapter again. The only public behaviour besides construction is onViewClicked, which dismisses. So the set of rows is decided once, when initView runs, and the dialog offers no way to change it.

That is a real gap for a dialog whose content comes from elsewhere. The activity builds it with `new GoldDialog(activity, promptList)` and keeps it in a field. That suggests the same instance is reused and shown more than once, while promptList is probably filled from a request. There are two likely outcomes today. In the first, the activity hands over a new list object after a reload, but the dialog cannot take it and keeps showing the old rows. In the second, the activity adds items to the same list in place. The adapter sees them, because it holds the same reference, but nobody calls notifyDataSetChanged. A ListView that cached the old count probably refuses that state on its next layout, because its adapter's count changed without a notification.

The order of construction is a second, quieter issue. The constructor calls super(context) first and only then assigns promptTexts. If BaseDialog runs initView from within its own constructor, which still has to be checked, then the adapter is built around a null list and stays empty for good. The header comment claims the list is "held until initView", which is true only if initView runs later. I want the dialog to be correct in both orders without having to depend on which one BaseDialog uses.

The wanted behaviour is a public way to replace the list, plus a public way to report in-place changes. Both must work whether or not the adapter exists yet. I add setPromptTexts, which stores the list in promptTexts and, if adapter is already created, passes the list to it. I add notifyPromptTextsChanged, which forwards to adapter.notifyDataSetChanged when there is an adapter and does nothing otherwise. I also add getPromptTexts, so a caller can read back the list the dialog is showing. It returns the same reference that was last given, not a copy.

On the adapter side, PromptTextAdapter gets a setPrompts method that reassigns its prompts field and calls notifyDataSetChanged. getCount, getPrompt and getView all read that field, so after the swap they agree on the new list. BaseAdapter's notifyDataSetChanged is already available to the inner class, so no new import or library is needed.

The constructor then calls setPromptTexts(promptTexts) instead of assigning the field directly. If initView has not run yet, adapter is null and the call only stores the list, exactly as today, and initView later builds the adapter from it. If initView already ran inside super(context), the adapter exists with a null list. The constructor call then gives it the real list and notifies, so the rows appear. Either way, ExperienceGoldActivity's existing line still compiles and shows the rows it shows today.

I considered copying the incoming list into a private ArrayList, so that outside mutation could never desynchronise the ListView. That would change today's behaviour, because a caller that mutates promptList and expects the dialog to reflect it would stop seeing the change. Keeping the reference matches the current design and the existing comments. notifyPromptTextsChanged is the explicit signal for in-place edits. I also considered rebuilding a new adapter in setPromptTexts and calling setAdapter again. That throws away the ListView's scroll state and duplicates initView, whereas swapping the list on the one adapter and notifying is enough.

In getView, I switch the text lookup from prompts.get(position) to getPrompt(position). Both return the same element, since getView is only asked for positions below getCount, and getCount is 0 for a null list. Routing through getPrompt keeps a single path to the data, now that the list behind it can be replaced. The recycling comment stays true: text is still set on every call, so a recycled row shows the item at its current position after a swap as well.

Edge cases: setPromptTexts(null) leaves promptTexts null and, with an adapter present, makes getCount return 0, so the list shows no rows instead of failing. Calling notifyPromptTextsChanged before initView does nothing, which is right, because initView will read the current list anyway. Calling setPromptTexts with the very list already held still notifies, and that is harmless. None of these methods are thread-safe: adapter notifications must happen on the main thread, and I say so in their comments instead of adding synchronisation.

Two examples. First, the activity creates the dialog with an empty list of size 0 and later adds three beans to that same list. Today getCount silently jumps from 0 to 3 with no notification, and the ListView probably rejects it on the next layout. With the new methods, the activity calls notifyPromptTextsChanged after adding, and the list shows three rows, each with getDicTexts of its bean. Second, the activity gets a new two-item list object from a reload. Today the dialog keeps showing whatever the old list holds. After setPromptTexts(newList), getCount returns 2, and the two rows show the new items' texts.

The comments have to follow. The file header currently says the list is held until initView and then read by the adapter. I reword it to cover lists given later through setPromptTexts, and to say that the adapter gets them directly and redraws once it exists. The adapter's class comment gains a sentence about setPrompts swapping in another list and redrawing. The getItemId comment stays accurate: ids are still 0 and stable ids are still not declared, which matters because a list swap invalidates positions anyway.

A test should check several things. Building the dialog with a list and showing it yields getCount equal to that list's size. setPromptTexts with a new list, after show, changes the adapter's count and row texts to match the new list. setPromptTexts(null) leaves zero rows. notifyPromptTextsChanged after appending to the held list makes the ListView pick up the new count without throwing. getPromptTexts returns the exact reference last passed. It is also worth checking that calling setPromptTexts before the dialog is shown does not crash and that the rows appear on show.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists the prompt texts of PromptTextBean items in a ListView and closes from a
- * dismiss image. The list given to the constructor is held until initView. There it is wrapped in
- * the inner PromptTextAdapter, which reads that same list reference, so each row shows getDicTexts
- * of its item.
+ * dismiss image. The list given to the constructor, or passed later to setPromptTexts, is held in
+ * promptTexts. initView wraps it in the inner PromptTextAdapter, which reads that same list
+ * reference; once that adapter exists, a new list is handed straight to it and the rows are
+ * redrawn, so the dialog can be created before its prompts are loaded and filled in afterwards.
+ * Changes made in place to the held list are shown after notifyPromptTextsChanged. Each row shows
+ * getDicTexts of its item.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -38,7 +41,7 @@
 
     public GoldDialog(@NonNull Context context, List<PromptTextBean> promptTexts) {
         super(context);
-        this.promptTexts = promptTexts;
+        setPromptTexts(promptTexts);
     }
 
     @Override
@@ -52,6 +55,34 @@
         mLvDialog.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the prompts shown by the dialog. May be called before or after the dialog is
+     * shown; a null list shows no rows. Must be called on the main thread.
+     */
+    public void setPromptTexts(List<PromptTextBean> promptTexts) {
+        this.promptTexts = promptTexts;
+        if (adapter != null) {
+            adapter.setPrompts(promptTexts);
+        }
+    }
+
+    /**
+     * Returns the list the dialog currently shows, the same reference that was last given.
+     */
+    public List<PromptTextBean> getPromptTexts() {
+        return promptTexts;
+    }
+
+    /**
+     * Redraws the rows after the held list has been changed in place. Must be called on the main
+     * thread, right after the change.
+     */
+    public void notifyPromptTextsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_dismiss)
     public void onViewClicked() {
         dismiss();
@@ -60,8 +91,9 @@
 
     /**
      * Adapter over the prompt list. A null list counts as zero rows, and getPrompt returns null
-     * instead of indexing into it. A row reuses convertView when the list supplies one and
-     * inflates the item layout only when it does not.
+     * instead of indexing into it. setPrompts swaps in another list and redraws the rows. A row
+     * reuses convertView when the list supplies one and inflates the item layout only when it
+     * does not.
      */
     class PromptTextAdapter extends BaseAdapter{
 
@@ -70,6 +102,15 @@
         public PromptTextAdapter(List<PromptTextBean> prompts) {
             this.prompts = prompts;
         }
+
+        /**
+         * Points the adapter at another list and redraws the rows.
+         */
+        public void setPrompts(List<PromptTextBean> prompts) {
+            this.prompts = prompts;
+            notifyDataSetChanged();
+        }
+
         public PromptTextBean getPrompt(int position) {
             return prompts == null ? null : prompts.get(position);
         }
@@ -98,7 +139,7 @@
             TextView dialogText = (TextView) convertView.findViewById(R.id.tv_dialog);
             // The text is set again on every call. A recycled row therefore always shows the item
             // at its current position.
-            dialogText.setText(prompts.get(position).getDicTexts());
+            dialogText.setText(getPrompt(position).getDicTexts());
             return convertView;
         }
     }
